startGame gives up on games that cannot succeed. When the opponents list holds the same player twice, or lists the calling player, the game has fewer distinct participants than the list length. Yet the join threshold is still the list length. The game then cannot settle: polling runs out and the player exits the game. The threshold should count distinct opponents, so that these games start normally.

In startGame the join threshold numOpponents is taken from opponents.size() before the player ids are collected. The ids are collected into allPlayerIds, a HashSet. The existing comment already admits the two disagree: the set counts a duplicate id once, while numOpponents counts list entries. The poll criterion waits until getJoinedCount() exceeds numOpponents. The check after polling exits the game when the joined count is still at or below that number. The game is built from allPlayerIds, so the joined count is probably capped at the number of distinct ids. With a duplicated opponent, the criterion can then never be met through joins.

Take player P with opponents [A, A]. Today numOpponents is 2 and the set is {P, A}. Even when both P and A have joined, the joined count is 2, and 2 > 2 is false. The poller spends all of maxNumRetries. Then 2 <= 2 holds, so P is marked exited and the game is put back as abandoned. After the fix, numOpponents is allPlayerIds.size() - 1, which is 1. Once P and A have joined, 2 > 1 holds and polling stops early, with no exit. The same applies when P appears in its own opponents list. If P is its only opponent, the set has one member, numOpponents becomes 0, and P's own join settles the game. Before, P waited for a join that could never come.

I could reject duplicates with a GreazePreconditions.checkArgument instead. That would turn a call that today returns a game, even an abandoned one, into an exception. That is a bigger change in behaviour for callers such as the Android start-game task, which pass opponents straight from findOpponents. The set is already the source of truth for who is in the game, since the Game is constructed from allPlayerIds. So deriving the count from the same set is the consistent choice. It also needs no change to createGameId, which already receives IdUtils.toIdSet(opponents).

Moving the count after the loop keeps it final, so the anonymous Poll can still capture it. For a list with no duplicates that does not list the player, the value is unchanged, because the set size is then the list size plus one. An empty list still gives 0, as it does today. The hasId check on each opponent still runs before anything is counted. I also rewrite the comment above the abandonment check so that its example speaks of distinct opponents and matches the new threshold.

A test should start a game with [A, A] as opponents. It should have A join and assert that the returned game is not exited by the player, and that polling ends before the retry limit. A second case should pass the player itself as its only opponent and expect the game to settle on the player's own join. A regression case with two distinct opponents should still require three joins.

@@ -128,16 +128,19 @@
 
     GreazePreconditions.checkNotNull(gameData);
     GreazePreconditions.checkArgument(player.hasId());
-    final int numOpponents = opponents.size();
-
-    // This is a set, so a duplicate opponent id is counted once here. numOpponents still counts
-    // the list entries.
+
+    // This is a set, so a duplicate opponent id, or the player itself listed as an opponent, is
+    // counted once here. The game is built from this set, so its joined count cannot exceed the
+    // set size.
     Set<Id<Player<PGD>>> allPlayerIds = new HashSet<Id<Player<PGD>>>();
     allPlayerIds.add(player.getId());
     for (Player<PGD> opponent : opponents) {
       GreazePreconditions.checkArgument(opponent.hasId());
       allPlayerIds.add(opponent.getId());
     }
+    // Counting list entries instead would make the join threshold unreachable whenever the list
+    // holds duplicates, so only distinct opponents are counted.
+    final int numOpponents = allPlayerIds.size() - 1;
 
     // A caller-supplied id is used as is. Otherwise the id is derived from the player id, the
     // opponent id set and the game type.
@@ -167,7 +170,8 @@
         }).call();
 
     // The game is abandoned unless more than numOpponents players joined. For example, with 2
-    // opponents, 3 joins are needed. The exit is written back to the server.
+    // distinct opponents, 3 joins are needed, while an opponent list of the same player twice
+    // counts as 1 opponent and needs 2 joins. The exit is written back to the server.
     if (stableGame.getJoinedCount() <= numOpponents) {
       stableGame.setExited(player.getId());
       gamesDepot.put(stableGame, context);
